The supplement-hub tests copy the same wait for the hub's loan amount into every test, and none of them fails when that wait runs out. They also read each row's go-to label through the same long cast. Coverage of the hub is thin. Nothing shows that a fresh hub lists both sections as to do, or that submit names only the section still missing. Nothing checks that a newly opened hub shows saved sections as done, or that the offline popup's back button closes the hub. The hub tests should say all this plainly and fail when the status never loads.

Every test that works on the supplement hub starts the same way. It casts the activity's data binding to ActivityAuthComplementBinding, then calls AppHost.idleUntil until tvLoanAmount has some text, with a 10000 ms limit. supplementHubSubmitsOnlyWhenComplete, basicInfo, contacts (twice), contactsCloseOnBackWhenOffline and backOnHubShowsAmountPopup each repeat it. basicInfo does the cast inline twice on one line pair. The comment that explains why the amount is the signal lives in only one of those tests, although it says every hub test relies on it.

The repetition hides a weakness. idleUntil returns a boolean, and not one of these calls checks it. If the hub's status query never answers, the wait simply ends after ten seconds and the test carries on tapping a hub whose state is unknown. The failure then shows up later, as a wrong toast or a wrong activity, and points away from the real cause. For a hub test the status loading is a precondition, so the wait should fail the test where it happens.

I will give the file one private helper, loaded, that takes an AuthComplementMainActivity, fetches its binding, asserts the idleUntil result and returns the binding. The comment about the loan amount moves onto that helper, where it is true for every caller. Each hub test then reads as hub, then loaded, then the action. A second helper, rowState, returns the text of a row's tv_goto as a String. The file already reads that text through a TextView cast in several places, and it compares it against "去完善" and "已完成". The helper takes android.view.View written out in full, the same way basicInfo already names its views array, so no import is needed.

I considered folding the wait into hub itself, since every hub caller waits afterwards. It would be the wrong place. contacts calls AuthSteps.baseInfoDone between hub and the wait. The new test for a reopened hub launches a second activity and needs to wait on that one instead. backOnHubOfflineShowsThePopup must not wait at all, because offline the amount never arrives. A separate helper that takes the activity to wait on covers all of them.

The new coverage rests on what the existing tests already establish. supplementHubSubmitsOnlyWhenComplete shows that the submit check reads the server afresh. After the first refusal it calls baseInfoDone and contactsDone, and the next tap goes straight to the bank-card page without the hub being reopened. The refusal toast for two missing sections is "请先完成基本信息、联系人信息", so the sections are joined after the "请先完成" prefix. A new test, supplementHubNamesOnlyTheMissingSection, ticks vAgree, completes basic info only and taps submit. It waits for a toast starting with "请先完成", as the existing test does, and expects "请先完成联系人信息". It also asserts the hub is not finishing. That pins down that the hub names each missing section on its own and not as a fixed phrase. It uses the unused number 13500000148, which follows the file's pattern of varying the hundreds digit.

For example, an account that has only finished basic info gets "请先完成联系人信息" from that tap, and the hub stays open. An account with neither section done still gets the two-section toast the existing test checks. Neither case reaches BindBankCardActivity.

At the start of supplementHubSubmitsOnlyWhenComplete, before the agreement toast is checked, I add two assertions. Both avBaseInfo and avContact must read "去完善" on a fresh account. The contacts test already asserts "去完善" for the contacts row when basic info is done. What is not pinned anywhere is the starting state of both rows, and that is what a fresh hub should show.

Another new test, hubOpenedAfterBothSectionsShowsThemDone, covers the other end. It brings number 13500000152 to the hub and completes both sections through AuthSteps. Then it launches a new AuthComplementMainActivity with a plain Intent, the way backOnHubOfflineShowsThePopup does. After loaded, both rows must read "已完成". The contacts test only sees the contacts row turn done on a hub that the contacts page returns to. This test checks that a hub opened afresh takes both rows' state from its own status query. Online, that query does fill in the loan amount, which the offline test's "no amount yet" comment implies, so loaded can rely on it here.

The contacts test gains one assertion at its end. After the hub reloads and the contacts row turns "已完成", the basic-info row must read "已完成" too, because baseInfoDone was called before the contacts page was opened. The existing idleUntil on the contacts row stays, now written with rowState and String.equals rather than contentEquals on the CharSequence. The result is the same, since rowState already gives a String. The assertEquals on "已完成" for avContact also stays.

backOnHubOfflineShowsThePopup proves that the popup appears offline and that the hub stays open, but it stops there. backOnHubShowsAmountPopup shows that tapping tv_back on the online popup finishes the hub. I add the same tap to the offline test and assert the hub then finishes, so an empty amount does not leave the popup's back button doing nothing. Its comment says the hub stays open. That is still true up to the tap, so I reword it to say the hub stays open until the popup's back button is tapped.

basicInfo, contactsCloseOnBackWhenOffline and backOnHubShowsAmountPopup keep their steps and only switch to loaded. In basicInfo the double inline cast becomes one call whose result is tapped through avBaseInfo's tv_goto. In backOnHubShowsAmountPopup the local binding b is still used to build the expected title "距离获得" plus the amount plus "元贷款", so it keeps its name.

The one place I have to watch is where loaded waits. For the reopened-hub test it must wait on the newly launched activity, not on the hub that hub() returned. That is why the helper takes the activity as an argument rather than reading some shared field. In the contacts test the wait after returning is on back, the activity AuthSteps.next gives, just as before. The offline hub test keeps its 500 ms run and no wait, because asserting the amount there would fail by design.

Callers outside this class are unaffected. Everything added is private or a new @Test method, and no existing test name changes. Every existing check stays in place. The waits on tvLoanAmount become asserted, which only makes these tests stricter. The assertions on toasts, isFinishing, popup class and titles are all kept.

What these tests should pin down is this. The status must load before any hub interaction. A fresh hub shows both rows to do. Submit names exactly the unfinished sections. A hub opened after both sections are saved shows both done. Returning from contacts leaves the basic-info row done. The offline popup's back button closes the hub just as the online one does.

@@ -186,13 +186,30 @@
         return submitV5((AuthChannelPersonInfoV5Activity) AuthSteps.applyFromHome());
     }
 
+    /**
+     * Waits until the hub's status has loaded and returns the hub's binding. Text appearing in the
+     * loan amount marks the load; every online hub test waits for it before tapping, and a hub
+     * whose status never arrives fails here rather than at a later tap.
+     */
+    private static ActivityAuthComplementBinding loaded(AuthComplementMainActivity hub) {
+        ActivityAuthComplementBinding b = (ActivityAuthComplementBinding) hub.getDataBinding();
+        assertTrue("hub status did not load",
+                AppHost.idleUntil(() -> b.tvLoanAmount.getText().length() > 0, 10000));
+        return b;
+    }
+
+    /** The label of a hub row's go-to button: 去完善 while the section is to do, 已完成 once done. */
+    private static String rowState(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_goto)).getText().toString();
+    }
+
     @Test
     public void supplementHubSubmitsOnlyWhenComplete() throws Exception {
         AuthComplementMainActivity a = hub("13500000048");
-        ActivityAuthComplementBinding b = (ActivityAuthComplementBinding) a.getDataBinding();
-        // Text appearing in the loan amount marks that the hub's status has loaded; every hub test
-        // waits for it before tapping.
-        AppHost.idleUntil(() -> b.tvLoanAmount.getText().length() > 0, 10000);
+        ActivityAuthComplementBinding b = loaded(a);
+        // A fresh account's hub lists both sections as still to do.
+        assertEquals("去完善", rowState(b.avBaseInfo));
+        assertEquals("去完善", rowState(b.avContact));
         AppHost.tap(b.tvSubmit);
         assertEquals("请先阅读并同意签署协议", AppHost.lastToast());
         AuthSteps.tick(b.vAgree);
@@ -207,6 +224,32 @@
         // no bank card yet: the card binding page
         assertEquals("BindBankCardActivity", AuthSteps.nextName(15000).replaceAll(".*\\.", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void supplementHubNamesOnlyTheMissingSection() throws Exception {
+        AuthComplementMainActivity a = hub("13500000148");
+        ActivityAuthComplementBinding b = loaded(a);
+        AuthSteps.tick(b.vAgree);
+        // With basic info done, the toast names only the contacts section and the hub stays open.
+        AuthSteps.baseInfoDone();
+        AppHost.tap(b.tvSubmit);
+        AppHost.idleUntil(() -> AppHost.lastToast() != null && AppHost.lastToast().startsWith("请先完成"), 10000);
+        assertEquals("请先完成联系人信息", AppHost.lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hubOpenedAfterBothSectionsShowsThemDone() throws Exception {
+        hub("13500000152");
+        AuthSteps.baseInfoDone();
+        AuthSteps.contactsDone();
+        // A hub opened afresh reads the saved sections from its own status query.
+        AuthComplementMainActivity a = AppHost.launch(AuthComplementMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthComplementMainActivity.class));
+        ActivityAuthComplementBinding b = loaded(a);
+        assertEquals("已完成", rowState(b.avBaseInfo));
+        assertEquals("已完成", rowState(b.avContact));
     }
 
     @Test
@@ -218,16 +261,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), AuthComplementMainActivity.class));
         AppHost.run(500);                                    // the status query fails: no amount yet
         AuthSteps.back(a);
-        // The popup still shows without a loaded amount, and the hub stays open.
+        // The popup still shows without a loaded amount, and the hub stays open until the popup's
+        // back button is tapped.
         assertTrue(AuthSteps.dialog() instanceof AuthV2ComplementBackDialog);
         assertFalse(a.isFinishing());
+        AppHost.tap(AuthSteps.dialog().findViewById(R.id.tv_back));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void basicInfo() throws Exception {
         AuthComplementMainActivity hub = hub("13500000049");
-        AppHost.idleUntil(() -> ((ActivityAuthComplementBinding) hub.getDataBinding()).tvLoanAmount.getText().length() > 0, 10000);
-        AppHost.tap(((ActivityAuthComplementBinding) hub.getDataBinding()).avBaseInfo.findViewById(R.id.tv_goto));
+        AppHost.tap(loaded(hub).avBaseInfo.findViewById(R.id.tv_goto));
         AuthComplementBaseInfoActivity a = (AuthComplementBaseInfoActivity) AuthSteps.next(5000);
         ActivityAuthComplementBaseInfoBinding b = (ActivityAuthComplementBaseInfoBinding) a.getDataBinding();
         AppHost.run(1500);
@@ -269,10 +314,9 @@
     public void contacts() throws Exception {
         AuthComplementMainActivity hub = hub("13500000050");
         AuthSteps.baseInfoDone();
-        ActivityAuthComplementBinding hb = (ActivityAuthComplementBinding) hub.getDataBinding();
-        AppHost.idleUntil(() -> hb.tvLoanAmount.getText().length() > 0, 10000);
+        ActivityAuthComplementBinding hb = loaded(hub);
         // With basic info done, the contacts row still reads as to-do before its page is opened.
-        assertEquals("去完善", ((TextView) hb.avContact.findViewById(R.id.tv_goto)).getText().toString());
+        assertEquals("去完善", rowState(hb.avContact));
         AppHost.tap(hb.avContact.findViewById(R.id.tv_goto));
         AuthComplementContactActivity a = (AuthComplementContactActivity) AuthSteps.next(5000);
         ActivityComplementContactBinding b = (ActivityComplementContactBinding) a.getDataBinding();
@@ -306,18 +350,17 @@
         // status has reloaded.
         AuthComplementMainActivity back = (AuthComplementMainActivity) AuthSteps.next(15000);
         assertTrue(a.isFinishing());
-        ActivityAuthComplementBinding bb = (ActivityAuthComplementBinding) back.getDataBinding();
-        AppHost.idleUntil(() -> bb.tvLoanAmount.getText().length() > 0, 10000);
-        AppHost.idleUntil(() -> "已完成".contentEquals(((TextView) bb.avContact.findViewById(R.id.tv_goto)).getText()), 5000);
-        assertEquals("已完成", ((TextView) bb.avContact.findViewById(R.id.tv_goto)).getText().toString());
+        ActivityAuthComplementBinding bb = loaded(back);
+        AppHost.idleUntil(() -> "已完成".equals(rowState(bb.avContact)), 5000);
+        assertEquals("已完成", rowState(bb.avContact));
+        // The basic info saved before the contacts page was opened reads as done on the reloaded hub too.
+        assertEquals("已完成", rowState(bb.avBaseInfo));
     }
 
     @Test
     public void contactsCloseOnBackWhenOffline() throws Exception {
         AuthComplementMainActivity hub = hub("13500000250");
-        ActivityAuthComplementBinding hb = (ActivityAuthComplementBinding) hub.getDataBinding();
-        AppHost.idleUntil(() -> hb.tvLoanAmount.getText().length() > 0, 10000);
-        AppHost.tap(hb.avContact.findViewById(R.id.tv_goto));
+        AppHost.tap(loaded(hub).avContact.findViewById(R.id.tv_goto));
         AuthComplementContactActivity a = (AuthComplementContactActivity) AuthSteps.next(5000);
         AppHost.run(500);
         // The app goes offline only after the contacts page has loaded, so only the request made
@@ -332,8 +375,7 @@
     @Test
     public void backOnHubShowsAmountPopup() throws Exception {
         AuthComplementMainActivity a = hub("13500000151");
-        ActivityAuthComplementBinding b = (ActivityAuthComplementBinding) a.getDataBinding();
-        AppHost.idleUntil(() -> b.tvLoanAmount.getText().length() > 0, 10000);
+        ActivityAuthComplementBinding b = loaded(a);
         AuthSteps.back(a);
         assertTrue(AuthSteps.dialog() instanceof AuthV2ComplementBackDialog);
         // The popup title repeats the amount the hub shows.
